The confirm dialog does not report its answer reliably. Two quick taps, or a tap on each button, can both reach the listener before the dialog is gone. The callers act on these answers, for example to cancel a favourite, so the action could run twice or both ways. Closing the dialog with the back key or a touch outside it reports nothing, and the caller is left waiting for an answer. Each time the dialog is shown it should report exactly one answer, and closing it without a button should count as a cancel.

At present each button's click handler checks `mClickListener`, calls `onConfirmClick` or `onCancelClick`, and then calls `dismiss()`. Nothing stops that sequence from running more than once for the same showing. On Android a click is posted to the view's queue rather than run inside the touch event. If the user double-taps, or hits "是" and "否" almost together, both clicks can be queued before the first one removes the window. The second handler then still runs, and the listener hears a second answer, possibly the opposite one.

The other gap is the closes that bypass the buttons. The back key and a touch outside the dialog both go through `Dialog.cancel()`, which this class does not touch. In that case the listener receives neither method. A caller that, for instance, cleared an item's pending state only in `onCancelClick` would never hear that the user backed out.

Both problems come from the same missing rule, so I treat them as one fix: one answer per showing. I add a `mAnswered` flag and a private `report(boolean)` that calls the listener only if the flag is still clear, and sets it first. Setting it first matters: if a listener closes or cancels the dialog from inside its own callback, that cannot loop back into a second report. Both button handlers become `report(...)` followed by `dismiss()`. The ordering the header describes still holds: the listener runs first, and the dialog closes whether or not a listener is set. The listener field is still read at tap time, so a listener set after `build()` keeps working, which is how every caller uses it.

For the back key and outside touch I override `cancel()`. It reports a cancel unless a button has already answered, then calls `super.cancel()`. I considered installing an `OnCancelListener` in the constructor instead. The trouble is that `setOnCancelListener` is public on `Dialog`, so any caller that set its own would silently remove the report. Overriding `cancel()` avoids that. A `dismiss()` from a button never calls `cancel()`, so the two paths do not double up. If `cancel()` arrives after a button has answered, it only closes.

The flag must not outlive one showing, or a dialog kept and shown again would go mute. The fragments appear to build a fresh dialog each time, but keeping a dialog around is an easy change for a caller. I therefore clear `mAnswered` in an `onStart()` override, which runs on every `show()`.

There is one edge case. With no negative text the cancel button is `GONE`, and the existing comment says `onCancelClick` cannot be reached by a tap. That is still true, but the back key can now reach it in a one-button dialog. I think that is the honest report: the user closed the dialog without confirming. I extend that comment, and the class Javadoc, so nobody assumes a one-button dialog never cancels.

Take the dialog built with "是"/"否" and centred content. Today, two taps on "是" landing before the window goes produce `onConfirmClick` twice. With the flag they produce one `onConfirmClick`, and the second tap only calls `dismiss()` on a dialog already closing. Pressing back today produces no callback at all. With the change it produces one `onCancelClick`, followed by the usual close. A tap on "否" and then back before the window is removed gives one `onCancelClick`, not two.

A test should show the dialog, call the confirm handler twice, and check that the listener saw exactly one `onConfirmClick`. Another should tap a button and then call `cancel()`, and check that no extra `onCancelClick` arrives. A third should call `cancel()` on a fresh showing and expect exactly one `onCancelClick`. The last should show the same instance a second time and check that a new answer is reported again. Titles, alignment, texts and visibility are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Confirm dialog: optional title, a content text and one or two buttons. Each button calls its
- * ClickListener method and then closes the dialog.
+ * ClickListener method and then closes the dialog. Closing with the back key or a touch outside
+ * counts as a cancel. Each showing reports at most one answer, however many taps arrive.
  */
 public class MaterialDialog extends Dialog {
 
@@ -33,6 +34,11 @@
     }
 
     private ClickListener mClickListener;
+    /**
+     * Set once the current showing has reported an answer, so a second queued tap, or a tap
+     * followed by the back key, reaches the listener no more than once. Cleared on every show.
+     */
+    private boolean mAnswered;
 
     /**
      * Private, so build() is the only way to make one; every view lookup here depends on
@@ -74,16 +80,15 @@
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after build() still takes
                 // effect; with none set the tap only closes the dialog.
-                if (mClickListener != null) {
-                    mClickListener.onConfirmClick();
-                }
+                report(true);
                 dismiss();
             }
         });
 
         TextView cancel = (TextView) findViewById(R.id.dialog_custom_cancel);
         // With no negative text the cancel button is GONE, so the dialog shows only the confirm
-        // button and onCancelClick cannot be reached by a tap.
+        // button and onCancelClick cannot be reached by a tap; the back key or a touch outside
+        // still reports it through cancel().
         if (TextUtils.isEmpty(builder.negativeText)) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -92,9 +97,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onCancelClick();
-                }
+                report(false);
                 dismiss();
             }
         });
@@ -102,6 +105,40 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Passes the answer to the listener only if this showing has not answered yet. The flag is
+     * set first so a listener that closes the dialog itself cannot trigger a second report.
+     */
+    private void report(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mClickListener != null) {
+            if (confirmed) {
+                mClickListener.onConfirmClick();
+            } else {
+                mClickListener.onCancelClick();
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end here; they count as a cancel unless a
+     * button has already answered.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
     }
 
     public static class Builder {
